The payment-method list lets rows look and behave as tappable, since available methods are made clickable and unavailable ones are not. But nothing ever learns which row was tapped, so the dialog that shows the list cannot tell which method the user picked. Callers should be able to register an optional `OnPayTypeClickListener` through a setter. On a tap of an enabled row, it receives that row's pay type entry and its position. Unavailable rows must stay silent. Rows for code 2 must not stay greyed out after reuse, or they could never be picked.

Today bindPayType does a lot of work on clickability. Each available branch calls holder.rootView.setClickable(true), and each unavailable branch calls setClickable(false) and greys the title with ColorRes.disabledText. No click listener is ever attached to rootView, though. A tap on an enabled row may show feedback, but nothing reaches the caller. The dialog builds the adapter with new PayTypeAdapter(context) and addPayTypes(payTypes), and it has no hook to find out which entry the user chose. That is the gap: the adapter knows which rows can be chosen but cannot report a choice.

What I want is a small public listener interface nested in the adapter, a field to hold it, and a setter. Callers must refer to the interface and setter by name, so they have to be public. The callback takes the PayTypeInfo entry and its position. The entry is what a caller really needs, and the position costs nothing to pass.

The first design choice is where to attach the listener. I could attach one in onCreateViewHolder, but then it would need the holder's current position at click time. I only want to rely on what the adapter itself does, so I attach it in bindPayType instead. I make position and payType final and let an anonymous View.OnClickListener capture them. This matches the file, which uses no lambdas. Rebinding replaces the listener, so a recycled row never reports the entry it showed before. addPayTypes only appends and then calls notifyDataSetChanged, so every visible row is rebound and captured positions stay valid.

The subtle part is that View.setOnClickListener makes the view clickable as a side effect. If I attach the listener at the top of bindPayType and do nothing else, the enabled state depends on whether each branch later sets clickability explicitly. The branches for codes 0, 1, 3 and 4 all do, in both their available and unavailable cases. Codes outside 0 to 4 do not, and the existing comment says code 5 just gets an empty title and resource 0. I don't want attaching a listener to make such rows clickable. So I read holder.rootView.isClickable() before attaching and restore it right after. Clickability then stays exactly what the branches below decide, as it does today.

Code 2 is the other problem. Its branch sets the title and icon and hides the subtitle, but never touches checkView, the title colour or clickability. Suppose a holder last showed an unavailable Alipay row, with check GONE, grey title and clickable false. If it is then rebound to a code 2 entry, it keeps all three. That was already a visual glitch, but once taps carry meaning it becomes a functional one: a code 2 row could randomly refuse to be picked. Code 2 has no availability flag in these lines, so the only consistent reading is that it is always available. Its branch should reset the same three properties that every other available row resets: check VISIBLE, defaultTitleColors, clickable true. This does not depend on defaultTitleColors being set, because onCreateViewHolder captures it before any bind.

I considered filtering unavailable entries inside the click handler by checking changeAvailable, jdAvailable and so on. That would repeat the per-code availability logic that bindPayType already encodes through setClickable(false). A view that is not clickable does not fire its click listener on taps, so the existing disabled branches already enforce "unavailable rows stay silent". The handler only needs a null check on the listener field, which keeps the listener optional. A caller that never calls the setter sees exactly today's behaviour.

Two examples. Take a list of a balance entry with changeAvailable true followed by a code 2 entry. Today a tap on the first row hits a clickable rootView with no listener, and nothing happens. With the listener registered, the tap calls onPayTypeClick with the balance entry and position 0. Now take a recycled holder that last showed an Alipay entry with aliPayAvailable false, rebound to the code 2 entry at position 1. Today it shows payTypeTwoTitle in the disabled colour, with no check and no clickability. After the change it shows the default colour and a visible check, and a tap reports the code 2 entry with position 1.

One more edge case is code 1 when jdAvailable is false. That branch sets clickable false but leaves checkView alone. I don't touch it, because it doesn't affect click delivery: the row stays unclickable and stays silent. Passing a null listener to the setter simply turns reporting off again.

Besides the new interface, field and setter, some comments need updating. The class header should mention that taps on clickable rows are reported to the optional listener. The comment above bindPayType says available rows reset the recycled state, and it should now include code 2. The comment on the code 2 step should explain why that row is forced into the enabled state.

A test should check these cases. Binding an available balance row and performing a click reports that entry and position 0. Binding an unavailable Alipay entry leaves rootView unclickable. Rebinding that same holder to a code 2 entry leaves it clickable with checkView visible. Binding a code 5 entry onto a freshly inflated row leaves its clickability as the layout had it. Finally, a click with no listener registered must not throw.

@@ -3,7 +3,8 @@
  * state by each entry's numeric payType code. addPayTypes appends entries and refreshes the list.
  * onCreateViewHolder inflates rows and records the layout's original title colours, which
  * bindPayType uses to restore enabled rows. bindPayType handles codes 0 and 1 in their own
- * branches; codes 2, 3 and 4 share a final step that sets the title and icon.
+ * branches; codes 2, 3 and 4 share a final step that sets the title and icon. Taps on clickable
+ * rows are reported to an optional OnPayTypeClickListener with the entry and its position.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -31,6 +32,10 @@
      * never sees it null.
      */
     private ColorStateList defaultTitleColors;
+    /**
+     * Optional; while null, taps on rows are not reported anywhere.
+     */
+    private OnPayTypeClickListener onPayTypeClickListener;
 
     public PayTypeAdapter(Context context) {
         this.context = context;
@@ -43,6 +48,18 @@
     public void addPayTypes(ArrayList<PayTypeInfo> payTypes) {
         this.payTypes.addAll(payTypes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the entry behind a row the user tapped. Rows that bindPayType marks unclickable,
+     * such as unavailable methods, never report.
+     */
+    public interface OnPayTypeClickListener {
+        void onPayTypeClick(PayTypeInfo payType, int position);
+    }
+
+    public void setOnPayTypeClickListener(OnPayTypeClickListener onPayTypeClickListener) {
+        this.onPayTypeClickListener = onPayTypeClickListener;
     }
 
     @Override
@@ -69,10 +86,22 @@
 
     /**
      * Holders are recycled, but the disabled branches change colour, check visibility and
-     * clickability. Available rows reset these.
-     */
-    private void bindPayType(PayTypeViewHolder holder, int position) {
-        PayTypeInfo payType = payTypes.get(position);
+     * clickability. Available rows, including payType 2, reset these.
+     */
+    private void bindPayType(PayTypeViewHolder holder, final int position) {
+        final PayTypeInfo payType = payTypes.get(position);
+        // setOnClickListener also makes the view clickable, so the row's state is kept here and
+        // the branches below still decide clickability.
+        boolean wasClickable = holder.rootView.isClickable();
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPayTypeClickListener != null) {
+                    onPayTypeClickListener.onPayTypeClick(payType, position);
+                }
+            }
+        });
+        holder.rootView.setClickable(wasClickable);
         // These defaults survive when payType is outside 0 to 4, e.g. code 5 gets an empty title
         // and 0 passed to setImageResource.
         String payTypeString = "";
@@ -168,10 +197,14 @@
                 holder.subtitleView.setVisibility(View.VISIBLE);
             }
 
-            // A payType 2 row has no limit line, so its subtitle is hidden.
+            // A payType 2 row has no limit line, so its subtitle is hidden. It has no availability
+            // flag, so it is always shown enabled, even on a row recycled from a disabled one.
             if (payType.payType == 2) {
                 payTypeString = context.getResources().getString(StringRes.payTypeTwoTitle);
                 drawableRes = DrawableRes.payTypeTwoIcon;
+                holder.checkView.setVisibility(View.VISIBLE);
+                holder.titleView.setTextColor(defaultTitleColors);
+                holder.rootView.setClickable(true);
                 holder.subtitleView.setVisibility(View.GONE);
             }
             holder.titleView.setText(payTypeString);
